After filters are applied on the collection product list, nothing on the screen shows that they are in force: the filter label reads the same as before. When the filters match nothing, the shopper sees the plain "No products found in this collection" placeholder, as if the collection were empty. The filter label should show how many filter choices the list was requested with. An empty filtered result should say so, unless the app supplies its own translated text, and should offer a button that clears the filters and reloads. Requests and the unfiltered screen stay as they are.

The filter label is written once, in initViews, from the localized filterButton text or the fallback "Filter". The code that knows which filters are in force is the loop in loadProducts, which walks boostFilters and appends one query parameter per chosen value. It throws that knowledge away as soon as the string is built. So the request is filtered, and the screen has nothing from which to say so.

The empty case is worse. When the list is empty after a response, the handler calls showPlaceHolder, which hides the grid, hides buttonPlaceHolder and shows noProductToCategory or "No products found in this collection". With a narrow price range that sentence is untrue, because the collection may be full. The only way back is for the shopper to remember the filter sheet and clear it there.

I want one number to drive both the label and the placeholder, and it has to agree with the request. The natural source is therefore the same loop that builds the query. I reset activeFilterCount before the loop and raise it each time a parameter is really appended, then refresh the label just before the request goes out.

The alternative is to count selected values in boostFilters whenever the label or placeholder needs it. I decide against that, because the filter sheet probably works on those same value objects, so the live list could change while a request is still out. A count recorded with the request describes the products that come back, which is what the placeholder has to explain.

What counts as chosen has two forms. An option whose displayType is "range" counts only when both bounds are zero or more, with null read as -1. Any other option counts when selected is true. I move that decision into chosenFilterValue, which returns the text to send or null, so that appending and counting happen together in one branch and cannot drift apart.

Take an option with the id "tag" and the values "red" and "blue" selected. Today the query gains tag%5B%5D=red and tag%5B%5D=blue, and the label stays "Filter". With the change the same two parameters go out in the same order and the label reads "Filter (2)". A price range from 10 to 50 adds 10.0:50.0 to the query exactly as before and brings the label to "Filter (3)".

The boundaries need care. A range with bounds 0 and 50 is sent today, since zero passes the comparison, so it must count as one. A range with a lower bound of 10 and a null upper bound is not sent, so it must not count. With nothing chosen the count is zero and the label has no brackets at all, which leaves the first view of the screen looking as it does now.

For the placeholder, I give showPlaceHolder a parameter that defaults to false, and only the response handler passes whether filters were in force. The error path probably uses the same function, and there a failed request proves nothing about the filters. A call without the argument keeps the present message and the hidden button, so a network failure does not blame the shopper's choices.

The wording is a compromise. If noProductToCategory is set, it still wins, because replacing a translated sentence with an English one would be a step back for those shops. Only the English fallback changes, to "No products match the chosen filters". The button reads "Clear filters" in every language for now, as I know of no translated entry for it; that is a gap to close where the language texts are kept.

The button should do what the sheet's clear action already does: unselect every value, set both bounds to -1 and reload. That code sits inside the onFilterClear callback, so I lift it into clearFilters and let both routes call it. The callback still dismisses the dialog first. The sort order is untouched, since clearFilters changes nothing but the filter values.

Showing a button on the placeholder brings one new hazard. Today reload empties the list and asks for page 1 without touching the placeholder, so the button would stay on screen while the request runs. A second tap would then start a second page 1 request, and both answers would be added to the same list. I hide the placeholder layout in reload, which covers the button as well as new choices made through the sheets.

Hiding it there is safe, because the outcome of the request decides what appears next. A response with products makes the grid visible, and an empty one shows the placeholder again with the right text. It does mean that a reload started from an empty screen shows the progress bar alone rather than the old message beside it. That small visible difference seems right to me, since the old message no longer describes anything.

Two things remain to be checked. I set a text on buttonPlaceHolder, which by its name is probably an ordinary button, though the present code only ever hides it. Also, if the error path is shared with other calls, a late failure from one of them could swap the filtered placeholder for the plain one. The label would still show the count, so I accept that rather than rework the error handling here.

Tests should pin the query string for a mix of selected values and ranges, so that moving the rule into chosenFilterValue is shown to change nothing, and check the label beside it for counts of zero and two. For the placeholder I would cover an empty result with filters, an empty result without them, and a failure with filters on, where the button must stay hidden. A last case taps the button and expects a page 1 request with no filter parameters and a bare label.

@@ -132,6 +132,11 @@
      * what loadProducts turns into query parameters.
      */
     private var boostFilters = ArrayList<FilterOption>()
+    /**
+     * How many filter parameters the latest request carried. It is recorded with the request, so it
+     * describes the products that come back even if the filter sheet is used in the meantime.
+     */
+    private var activeFilterCount = 0
     private lateinit var adapter: BoostProductListAdapter
     /**
      * page counts from 1; totalPage comes from the last response; isLoading is true from the
@@ -210,7 +215,7 @@
     private fun initViews() {
         // Both labels use the localized text when it is present.
         binding.tvSort.text = mLanguage?.sortButton ?: "Sort"
-        binding.tvFilter.text = mLanguage?.filterButton ?: "Filter"
+        updateFilterLabel()
         binding.tvSort.setOnClickListener { onViewClicked(this, it) }
         binding.tvFilter.setOnClickListener { onFilterClick(this, it) }
         // The banner is always hidden on this screen.
@@ -275,19 +280,43 @@
         // Each option adds its own key, built from filterOptionId plus "[]" and URL-encoded, so
         // "tag[]" is sent as "tag%5B%5D"; an option with several chosen values repeats that key
         // once per value.
+        // The parameters are counted as they are added, so the label always matches the request.
+        activeFilterCount = 0
         boostFilters.forEach { option ->
             val key = URLEncoder.encode(option.filterOptionId + "[]", "UTF-8")
             option.data.forEach { value ->
-                if (option.displayType.equals("range", true)) {
-                    val min = value.minValue ?: -1f
-                    val max = value.maxValue ?: -1f
-                    if (min >= 0f && max >= 0f) filter.append('&').append(key).append('=').append("$min:$max")
-                } else if (value.selected) {
-                    filter.append('&').append(key).append('=').append(URLEncoder.encode(value.key, "UTF-8"))
+                val chosen = chosenFilterValue(option, value)
+                if (chosen != null) {
+                    filter.append('&').append(key).append('=').append(chosen)
+                    activeFilterCount++
                 }
             }
         }
+        updateFilterLabel()
         mViewModel.callBoostProducts(filter.toString())
+    }
+
+    /**
+     * The query text of one filter value, or null when it is not chosen. A range is chosen when both
+     * of its bounds are zero or more, and is sent as "min:max"; any other value is chosen when it is
+     * selected, and is sent as its URL-encoded key.
+     */
+    private fun chosenFilterValue(option: FilterOption, value: FilterValue): String? {
+        if (option.displayType.equals("range", true)) {
+            val min = value.minValue ?: -1f
+            val max = value.maxValue ?: -1f
+            return if (min >= 0f && max >= 0f) "$min:$max" else null
+        }
+        return if (value.selected) URLEncoder.encode(value.key, "UTF-8") else null
+    }
+
+    /**
+     * Shows the number of active filters behind the label, e.g. "Filter (2)", and the bare label
+     * when there are none.
+     */
+    private fun updateFilterLabel() {
+        val label = mLanguage?.filterButton ?: "Filter"
+        binding.tvFilter.text = if (activeFilterCount > 0) "$label ($activeFilterCount)" else label
     }
 
     /**
@@ -306,6 +335,9 @@
     private fun reload() {
         productsList.clear()
         adapter.notifyDataSetChanged()
+        // Takes the "Clear filters" button away too, so it cannot start a second request while this
+        // one is running.
+        binding.layoutPlaceHolder.mainLayout.beGone()
         page = 1
         loadProducts()
     }
@@ -355,7 +387,8 @@
         // The placeholder shows only when no products are shown at all, e.g. after a reload with
         // no results.
         if (productsList.isEmpty()) {
-            showPlaceHolder()
+            // With filters on, the collection itself may well have products.
+            showPlaceHolder(filtered = activeFilterCount > 0)
         } else {
             binding.layoutPlaceHolder.mainLayout.beGone()
             binding.rvProductList.beVisible()
@@ -364,12 +397,24 @@
         refreshWishListStatus()
     }
 
-    private fun showPlaceHolder() {
+    /**
+     * Replaces the grid with the empty message. When filtered is true the list is empty because of
+     * the chosen filters, so a button to clear them is offered as well; a failed request leaves it
+     * false. The localized message, when present, is used in both cases.
+     */
+    private fun showPlaceHolder(filtered: Boolean = false) {
         binding.rvProductList.beGone()
         binding.layoutPlaceHolder.mainLayout.beVisible()
-        binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
-        binding.layoutPlaceHolder.tvPlaceholderMessage.text =
-            mLanguage?.noProductToCategory ?: "No products found in this collection"
+        val defaultMessage =
+            if (filtered) "No products match the chosen filters" else "No products found in this collection"
+        binding.layoutPlaceHolder.tvPlaceholderMessage.text = mLanguage?.noProductToCategory ?: defaultMessage
+        if (filtered) {
+            binding.layoutPlaceHolder.buttonPlaceHolder.text = "Clear filters"
+            binding.layoutPlaceHolder.buttonPlaceHolder.setOnClickListener { clearFilters() }
+            binding.layoutPlaceHolder.buttonPlaceHolder.beVisible()
+        } else {
+            binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
+        }
     }
 
     /**
@@ -440,16 +485,24 @@
             }
             .onFilterClear {
                 filterDialog?.dismiss()
-                boostFilters.forEach { option ->
-                    option.data.forEach {
-                        it.selected = false
-                        it.minValue = -1f
-                        it.maxValue = -1f
-                    }
-                }
-                reload()
+                clearFilters()
             }
             .show()
+    }
+
+    /**
+     * Unselects every filter value in place and reloads from page 1; the sort order is kept. Used by
+     * the filter sheet and by the placeholder's button.
+     */
+    private fun clearFilters() {
+        boostFilters.forEach { option ->
+            option.data.forEach {
+                it.selected = false
+                it.minValue = -1f
+                it.maxValue = -1f
+            }
+        }
+        reload()
     }
 
     /*--Products--*/
